In the back-office menu, opening the second entry marks the static IsFromManage.isfrom flag as true, and the menu never sets it back. After returning from that screen, every other entry opens with the mark still on, and it also stays on after the user leaves the menu. What a tap opens therefore depends on what was tapped before. Only the second entry should open with the flag true. The other five should open with it false, and going back from the menu should leave it false. Screens opened, entertype values and transitions stay as they are.

The menu hands information to the next screen in two ways. The entertype number travels inside the Intent, so it belongs to exactly one launch. The IsFromManage.isfrom flag is static, so it belongs to the whole process and keeps its last value until somebody writes it again. In onClick only the entry_two branch writes it, and the only value it ever writes is true. No branch in the switch writes false.

That makes the result of a tap depend on history. Take a fresh process, assuming the flag starts as false. Tapping entry_one sends entertype 1 with isfrom false. If the user taps entry_two, comes back and taps entry_one again, the same branch sends entertype 1 with isfrom true, unless the list screen happens to clear the flag on its way out. Whether it does still has to be checked, but the menu should not rely on it, since the menu is what turns the flag on.

The house list is the most exposed target, because entry_one, entry_two, entry_three and real_rent_entry all open ManageHouseListActivity, and differ only in the number, in this flag and in the transition that entry_two does not request. Whoever reads isfrom there, or on a screen further along, probably means to ask whether the visit came through the second entry. With a stale true, an entertype of 1, 3 or 4 arrives with a contradictory answer to that question.

The rule I want is that each launch states the flag instead of inheriting it. I can get that by writing false in five branches, but then a seventh entry added later could forget the assignment and bring the problem straight back. A small private method that takes the Intent and the flag value, assigns the flag and starts the screen makes the choice a required argument. launchManageEntry does that, and the branches stop calling startActivity themselves.

Four branches also build the same Intent with a different number, so launchManageHouseList takes the entertype and the flag, builds that Intent and passes it on. After that the four house list cases read as pairs: 1 with false, 2 with true, 4 with false and 3 with false. The odd pairing of entry_three with 4 and real_rent_entry with 3 is pointed out in the comment beside it, so I carry those numbers over exactly.

Another option is to clear the flag whenever the menu returns to the foreground, in onResume. It is shorter, but it ties the meaning of a tap to lifecycle order and leaves the true and the false in different places. Stating the value at the launch is easier to follow. Moving the flag into an Intent extra would be cleaner still, but other screens presumably read the static field, so that would reach well beyond this menu.

The user entry and the CircleTongHangActivity entry do not open the house list directly, and I considered leaving them alone. They can still lead on to pages that look at the flag, and nothing in their branches suggests they count as the second entry. Passing false for them keeps the rule uniform: one entry is marked, five are not. If neither screen ever reads the flag, the assignment costs nothing.

Leaving the menu needs care too. If the last thing opened is entry_two and the user then goes back out, no further launch occurs to correct the value, and the rest of the program keeps seeing true. The onBackPressed override currently only calls super, so it is the natural place to write false. I do it before the super call, so the flag is already settled when the activity begins to finish. The menu is opened from the settings navigation fragment through its static launch method, which this does not touch.

Order matters inside the launch method as well. The flag is assigned before startActivity, just as the entry_two branch does today, so the new screen finds the right value when it is created. One limit remains: two entries tapped in very quick succession, before the first screen covers the menu, share one static field, and the later tap decides its value. Only carrying the value per Intent would cure that, and I leave it as a known limit of a static flag.

The transition needs a decision. Five launch branches request PUSH_LEFT and entry_two requests none, which the existing comment records. It may be an oversight, but it has nothing to do with the stale flag, so I do not fold the animation into the shared method. Each of those five cases keeps its own UIHelper call after the launch and entry_two still goes without one. The comment above entry_two does need new wording, because it says that only that entry sets the flag, while now every launch assigns it and only that one assigns true.

The shared Intent variable also goes. It is declared in the entry_one case and reused by every later case through the switch scope, which makes those branches depend on a declaration they do not own. Once each case passes its Intent or number to a method, no case needs the variable. Both new methods are private and carry specific names, so a clash with something inherited from the base activity is unlikely.

A test should set up the activity, click entry_two and expect isfrom true with entertype 2, then click entry_one on the same instance and expect isfrom false with entertype 1. Under the present code that second check sees true. The same sequence should be repeated with each of the other four entries after entry_two, checking the target class as well. A last case clicks entry_two, calls onBackPressed and expects false. As the field is static, each test should put it back to false before it starts, so that no case passes or fails because of its neighbour.

@@ -3,7 +3,8 @@
  * launches. Four entries open ManageHouseListActivity with an "entertype" extra from 1 to 4. One
  * opens ManagerUserActivity, one opens CircleTongHangActivity, and the back label goes back. Every
  * click reaches the single onClick, which routes by view id, so the ids bound in onCreate decide
- * which screen each tap opens.
+ * which screen each tap opens. Every launch also states the static IsFromManage.isfrom flag: true
+ * for entry_two, false for the other five. Going back from the menu leaves the flag false.
  */
 package com.selvono.android.social.ui;
 
@@ -87,7 +88,34 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// The flag is static and would otherwise stay true after the menu is gone.
+		IsFromManage.isfrom = false;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the house list for one of the menu entries.
+	 *
+	 * @param enterType  value of the "entertype" extra the list receives
+	 * @param fromManage value of IsFromManage.isfrom for this visit
+	 */
+	private void launchManageHouseList(int enterType, boolean fromManage) {
+		Intent listIntent = new Intent(ManageLoubaActivity.this,
+				ManageHouseListActivity.class);
+		listIntent.putExtra("entertype", enterType);
+		launchManageEntry(listIntent, fromManage);
+	}
+
+	/**
+	 * Starts the screen behind a menu entry. IsFromManage.isfrom is static and keeps the value of
+	 * the previous launch, so it is assigned here every time, before the screen starts.
+	 *
+	 * @param entryIntent intent of the screen to open
+	 * @param fromManage  value of IsFromManage.isfrom for this visit
+	 */
+	private void launchManageEntry(Intent entryIntent, boolean fromManage) {
+		IsFromManage.isfrom = fromManage;
+		startActivity(entryIntent);
 	}
 	
 	@Override
@@ -97,47 +125,32 @@
 			onBackPressed();
 			break;
 		case R.id.entry_one:
-			Intent managerIntent = new Intent(ManageLoubaActivity.this,
-					ManageHouseListActivity.class);
-			managerIntent.putExtra("entertype", 1);
-			startActivity(managerIntent);
+			launchManageHouseList(1, false);
 			UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
 			break;
-		// Only this entry sets the static IsFromManage.isfrom flag before launching, and it is the
-		// only launch branch that requests no push-left animation.
+		// Only this entry launches with the static IsFromManage.isfrom flag true, all others pass
+		// false. It is also the only launch branch that requests no push-left animation.
 		case R.id.entry_two:
-			managerIntent = new Intent(ManageLoubaActivity.this,
-					ManageHouseListActivity.class);
-			managerIntent.putExtra("entertype", 2);
-			IsFromManage.isfrom = true;
-			startActivity(managerIntent);
+			launchManageHouseList(2, true);
 			break;
 		case R.id.entry_three:
-			managerIntent = new Intent(ManageLoubaActivity.this,
-					ManageHouseListActivity.class);
-			managerIntent.putExtra("entertype", 4);
-			startActivity(managerIntent);
+			launchManageHouseList(4, false);
 			UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
 			break;
 		case R.id.entry_four:
-			managerIntent = new Intent(ManageLoubaActivity.this,
-					ManagerUserActivity.class);
-			startActivity(managerIntent);
+			launchManageEntry(new Intent(ManageLoubaActivity.this,
+					ManagerUserActivity.class), false);
 			UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
 			break;
 		case R.id.entry_five:
-			managerIntent = new Intent(ManageLoubaActivity.this,
-					CircleTongHangActivity.class);
-			startActivity(managerIntent);
+			launchManageEntry(new Intent(ManageLoubaActivity.this,
+					CircleTongHangActivity.class), false);
 			UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
 			break;
 		// real_rent_entry sends entertype 3 while entry_three sends 4, so the numbers follow
 		// neither the id names nor the field names.
 		case R.id.real_rent_entry:
-			managerIntent = new Intent(ManageLoubaActivity.this,
-					ManageHouseListActivity.class);
-			managerIntent.putExtra("entertype", 3);
-			startActivity(managerIntent);
+			launchManageHouseList(3, false);
 			UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
 			break;
 		default:
